Deferred actions are chosen by bare integers, and nothing in the class says which number means what. Callers have to pass 0, 2, 4 or 6 and trust that the target type matches. The audio action has no number of its own at all. Give every action a readable name that callers can use, with the target type each one expects. The settings section numbers and the ten-minute audio delay should be equally readable, and the tracker, ad and settings branches should lose their repeated casts. All existing mode numbers, including unrecognised ones, must behave exactly as today.

The class is a small dispatcher. It holds a mode and an untyped target, and run switches on the mode and casts the target to whatever that branch needs. The numbers 0 to 5 appear only as case labels, and everything else falls into the default branch, which drives an AudioPlayer. To know what a number means, someone has to open the switch and read the branch body. Because target is an Object, the compiler gives no help when the number and the type disagree.

That matters because the numbers are part of how the rest of the program uses the class. The YouTube player activity builds its toast hider with 0, the settings screen passes 4, the dua reader passes 2, and the names home screen posts one with 6. The last is the most awkward: 6 does not occur in the switch, so a reader searching for it finds nothing and has to work out that it lands in default.

The natural remedy is a set of public int constants on this class, one per mode, with the same values used today. An enum would be stricter, but the constructor takes an int and the public mode field is an int, so an enum would break every existing construction or force a second constructor that only translates. Separate Runnable classes per action would also remove the casts, but the callers hold this type by name, so that would spread far beyond this class. Plain ints keep the existing calls compiling, and they can serve directly as case labels because they are compile-time constants.

Next to each constant I want the type the target must have. That pairing is the real contract of the constructor, and getting it wrong only shows up as a ClassCastException when the action finally runs, possibly long after it was scheduled. The constructor comment already says the mode determines the type, but it doesn't say where to find which type. It should point to the constants and state what happens to a value outside them.

The audio mode gets 6, since that is what is passed for it today. I don't want to turn default into an error, though. At present a mode of 9 with an AudioPlayer goes through the same code as 6, and whether some caller relies on that still has to be checked. So the 6 label sits directly on top of default and both share one body: 6 and 9 reach the same cast and the same stopMode test before and after. The comment there says so openly, so nobody takes the label to mean that other values are rejected.

The settings branch is the hardest to read. It casts the target anew for every access, mixes a return with the breaks used elsewhere, and leaves the outer else without braces. A single typed local and one if, else-if, else chain express the same three outcomes: finish the host activity when a refresh is pending, open the account section, or fall back. Nothing follows the switch that the early return was protecting against, as far as this branch goes; it only skipped the section choice, and the chain does that by structure.

Take a panel with needsRefresh false, lastClickedRow 4 and accounts enabled. The present code sets currentSection to 4 and calls showSection(4), and the new chain does the same through the named section. With lastClickedRow 2, the first half of the condition is false, so the account check isn't made, and showSection(0) runs while currentSection keeps its old value. That last detail looks like something one might want to tidy, but it is documented as deliberate, so I keep it and keep the comment that says so. With needsRefresh true, finish is called and no section is shown, whatever row was clicked.

In that condition the row number and the section number are both 4. I use one constant for both, with a comment saying the row and the section share the number. Two constants with equal values would suggest they can drift apart independently, while the code opens the section that corresponds to the row clicked. The fallback section gets its own name too, so that showSection(0) no longer looks like a mode or an index picked at random.

The tracker and ad branches only need a typed local each. For the tracker the order is what counts: the month offset goes up first, then bindContent reads it. An offset of 0 becomes 1 before the rebind, as now. The comment explaining this sits above the case label at the moment, where it reads as if it might belong to the previous branch, so I move it next to the two statements it describes. For the ad, the same DuaReader still supplies both the activity and the object wrapped in the AdLoadResult, so the call resolves to the same overloads.

Mode 3 fetches the items of an ItemHolder and loops over them. I give it a name that describes just that and leave its body alone. Whether the walk serves a purpose is a separate question, and removing it could alter what happens with a bad target, which I don't want to mix into a readability change.

The audio delay of 600000 ms is explained in a comment beside the postDelayed call. Written as a constant of ten times sixty times 1000L it still equals 600000, and the unit is in its name, so the comment can shrink to the part about keeping a single pending stopTask. The values compared with audioPlayer.state stay as literals: they describe the player's own states, so names for them would belong with AudioPlayer, and inventing meanings here would be guesswork.

A test should pin the contract rather than the layout. The constants must equal 0 to 6, since callers that pass literals depend on it. The settings branch deserves the three cases above, including that currentSection is untouched on the fallback. For audio, a player with stopMode 0 and state 3 should be stopped for mode 6 and for an unassigned mode such as 9, and state 2 should leave one pending stop at 600000 ms after two runs. A target of the wrong type should still raise ClassCastException in each branch.

@@ -24,13 +24,28 @@
 import java.util.ArrayList;
 
 public final class DeferredActionRunnable2 implements Runnable {
+    // The action each mode runs. The type beside a mode is the one its target must have.
+    public static final int MODE_HIDE_LIVE_TOAST = 0; // YoutubePlayerActivity
+    public static final int MODE_NEXT_TRACKER_MONTH = 1; // TrackerV2Activity
+    public static final int MODE_SHOW_REWARDED_AD = 2; // DuaReader
+    public static final int MODE_WALK_ITEMS = 3; // ItemHolder
+    public static final int MODE_CHOOSE_SETTINGS_SECTION = 4; // SettingsPanel
+    public static final int MODE_REBIND_NAMES = 5; // NamesList
+    public static final int MODE_STOP_AUDIO = 6; // AudioPlayer
+
+    private static final int DEFAULT_SECTION = 0;
+    // The settings row that leads to the account section has the same number as the section.
+    private static final int ACCOUNT_SECTION = 4;
+    // Ten minutes.
+    private static final long AUDIO_STOP_DELAY_MS = 10 * 60 * 1000L;
+
     public final int mode;
     public final Object target;
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_HIDE_LIVE_TOAST:
                 // findViewById returns null when the current layout has no such view, so the hide
                 // is skipped rather than failing.
                 View v = ((YoutubePlayerActivity) this.target).findViewById(R.id.lblLiveToast);
@@ -38,41 +53,41 @@
                     v.setVisibility(View.GONE);
                 }
                 break;
-            // The offset must be raised before bindContent so the rebind reads the new month.
-            case 1:
-                ((TrackerV2Activity) this.target).prayerMonthOffset++;
-                ((TrackerV2Activity) this.target).bindContent();
+            case MODE_NEXT_TRACKER_MONTH:
+                TrackerV2Activity tracker = (TrackerV2Activity) this.target;
+                // The offset must be raised before bindContent so the rebind reads the new month.
+                tracker.prayerMonthOffset++;
+                tracker.bindContent();
                 break;
-            case 2:
+            case MODE_SHOW_REWARDED_AD:
                 // The reader supplies both the activity that hosts the ad and the object wrapped
                 // in the AdLoadResult.
-                RewardedAdHelper.showRewarded(((DuaReader)this.target).activity, new AdLoadResult((DuaReader)this.target));
+                DuaReader reader = (DuaReader) this.target;
+                RewardedAdHelper.showRewarded(reader.activity, new AdLoadResult(reader));
                 break;
-            case 3:
+            case MODE_WALK_ITEMS:
                 ArrayList items = ((ItemHolder) this.target).items;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     items.get(i);
                 }
                 break;
-            case 4:
-                // When a refresh is pending the host activity is finished and the return skips
-                // choosing a section.
-                if(((SettingsPanel)this.target).needsRefresh){
-                    ((SettingsPanel)this.target).activity.finish();
-                    return;
+            case MODE_CHOOSE_SETTINGS_SECTION:
+                SettingsPanel panel = (SettingsPanel) this.target;
+                // When a refresh is pending the host activity is finished and no section is chosen.
+                // The account section opens only when its row was the last one clicked and accounts
+                // are enabled; any other case falls back to the default section, and only the
+                // account branch updates currentSection.
+                if (panel.needsRefresh) {
+                    panel.activity.finish();
+                } else if (panel.lastClickedRow == ACCOUNT_SECTION && AccountUtils.isAccountEnabled()) {
+                    panel.currentSection = ACCOUNT_SECTION;
+                    panel.showSection(ACCOUNT_SECTION);
+                } else {
+                    panel.showSection(DEFAULT_SECTION);
                 }
-                // Section 4 opens only when the last clicked row was 4 and accounts are enabled;
-                // any other case falls back to section 0, and only the section 4 branch updates
-                // currentSection.
-                if(((SettingsPanel)this.target).lastClickedRow==4&&AccountUtils.isAccountEnabled()) {
-                    ((SettingsPanel) this.target).currentSection = 4;
-                    ((SettingsPanel) this.target).showSection(4);
-                }
-                else
-                    ((SettingsPanel) this.target).showSection(0);
                 break;
-            case 5:
+            case MODE_REBIND_NAMES:
                 // The names were reloaded into NameLoader.displayList: the list rebinds to them.
                 NamesList list = (NamesList) this.target;
                 // A new adapter is built over NameLoader.displayList and stored on the list before
@@ -81,8 +96,10 @@
                 list.setListAdapter(list.listAdapter);
                 break;
 
+            // Any value without a case of its own is treated as MODE_STOP_AUDIO.
+            case MODE_STOP_AUDIO:
             default:
-                AudioPlayer audioPlayer = ( AudioPlayer) this.target;
+                AudioPlayer audioPlayer = (AudioPlayer) this.target;
                 // Only stopMode 0 does anything; other stop modes leave playback untouched.
                 if (audioPlayer.stopMode == 0) {
                     int state = audioPlayer.state;
@@ -90,9 +107,9 @@
                         audioPlayer.stop();
                     } else if (state == 2) {
                         // Removing before posting keeps a single pending stopTask, so repeated
-                        // runs do not queue several stops; 600000 ms is ten minutes.
+                        // runs do not queue several stops.
                         audioPlayer.handler.removeCallbacks(audioPlayer.stopTask);
-                        audioPlayer.handler.postDelayed(audioPlayer.stopTask, 600000L);
+                        audioPlayer.handler.postDelayed(audioPlayer.stopTask, AUDIO_STOP_DELAY_MS);
                     }
                 }
                 break;
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The mode decides which branch run takes and which type target must be.
+     * The mode decides which branch run takes and which type target must be. Pass one of the MODE_
+     * constants, which state the type they expect; any other value acts as MODE_STOP_AUDIO.
      */
     public DeferredActionRunnable2(Object target, int mode) {
         this.mode = mode;
